When the add-employee screen opens with a department or role already chosen by the calling screen, that choice is not carried through properly. With no saved draft, the row shows the department, but the department picker is given an empty selection, so confirming there can silently lose it; roles have the same problem. With a saved draft that has no departments or roles, the row text starts with a stray comma, such as ",B". The row text, the IDs to be sent and the picker's starting selection should agree however the screen is opened. Drafts that already have names should restore as they do now.

The screen keeps three views of the same department choice: the text in the row, the ID list mDepartments, and mGroupChoose, which is handed to the multi-select screen so that it can show what is already chosen. Roles have the same trio, with mRoles and mRoleChoose. showCache is where they all get their starting values, either from a saved draft or from the department and role in the launch intent. The two problems both come from showCache not treating these three as one thing.

The first problem is the picker selection. The loops that turn mDepartments and mRoles into entries of mGroupChoose and mRoleChoose sit inside the branch that handles a draft. The branch for no draft sets the row text and adds the ID, then ends. So a preselected department is on the form and in the ID list, while the object meant for the picker is still the empty one created with the field.

That matters more than a missing tick mark. A picker result replaces the selection, as the comment on mGroupChoose says. Someone who opens the department picker to add a second department sees nothing chosen, ticks the new one and confirms, and the preselected department is probably gone from the form. Nothing on the way tells them so. The managed-employees screen opens this one through getLaunchIntent, so arriving with a preselection is an ordinary path and not a corner case.

The second problem is the text. When a draft exists and the launch department is not among its IDs, the row is set to req.groupNames, a comma and mDepartmentName, with no regard for whether the draft has any names. A draft holding only a person's name and phone is entirely plausible, and its groupNames is then an empty string. The role row is built by the same expression and goes wrong in the same way.

Take a draft with groupNames "" and no groupIds, opened with department "B" and ID "2". Today the contains check fails to find "2", the row becomes ",B" and mDepartments becomes ["2"]. The IDs are right and only the text is wrong. With the new lines joinNames sees the empty first argument and returns "B", while mDepartments is still ["2"]. A draft with groupNames "A" and groupIds ["1"] gives "A,B" and ["1","2"] both before and after.

Now take no draft at all, opened with department "Sales" and ID "7". Today the row reads "Sales", mDepartments is ["7"], and mGroupChoose.groups has no entries. With the seeding done after both branches, mGroupChoose.groups has one entry whose id is "7", and the row and ID list are as they were. A role with ID "3" likewise gives one mRoleChoose entry with roleId "3".

For the seeding, I could copy the two loops into the branch without a draft, but that leaves the same trap for the next source of a starting selection. Moving them into one method, seedPickerSelections, called once after the if/else, ties the picker objects to the finished ID lists whichever branch filled them. The loops themselves need no alteration, because they already read from mDepartments and mRoles and never touch the draft directly. If neither a draft nor a preselection exists, both lists are empty and the loops do nothing.

I did consider also putting the launch name into the seeded entry, since mDepartmentName is at hand. The draft path has always supplied IDs only, and the picker copes with that today, presumably by matching on the ID against its own list. Giving it a name for one entry and not for others would create a mixed shape for no visible gain, so I keep to IDs in both cases and the field comments can say so plainly.

For the text, the choice is between a condition written twice and one small helper. Both rows need the same rule, so joinNames takes the draft's names and the launch name, and writes the comma only when the first is non-empty. Using TextUtils.isEmpty matches the checks around it, and it also covers a null groupNames, which plain concatenation would render as the word "null". The alternative of trimming a leading comma afterwards would mend the symptom and leave the faulty join in place.

Moving the seeding to the end of showCache alters when it happens within the restore: it now follows the disable toggle and the rest of the draft handling. I see no dependency there, since the loops use only the ID lists, and the pickers are opened by a tap, which cannot arrive until the restore has finished. The case where the launch department is already in the draft is untouched too: the draft's text and IDs are used as they stand, and the picker gets the same entries as before.

Two limits are worth stating. A draft that was saved while the row read ",B" probably carries that text with it, and restoring it will still show the comma until the departments are picked again; I would rather not rewrite saved text on a guess. Also, a launch intent with a name but no ID would now seed an entry with a null id when there is no draft, just as it already does when there is one. Callers should pass the two together, though that still has to be checked on the picker's side.

A test should pin the combinations rather than the helper alone. Without a draft, a preselected department and role must each appear in the row, in the ID list and in the selection given to the picker. With a draft that has no names, the row must read "B" with no comma. With names "A", it must read "A,B" and the picker must get both IDs. With the launch ID already in the draft, nothing should be doubled.

@@ -114,11 +114,12 @@
 
     /**
      * Current department selection handed to the multi-select screen so it can show what is
-     * already chosen. A draft restore fills it with IDs only, and a picker result replaces it.
+     * already chosen. showCache fills it with IDs only, from the draft and the launch intent, and
+     * a picker result replaces it.
      */
     private GetGroupListRes mGroupChoose = new GetGroupListRes();
     /**
-     * Same as mGroupChoose, but for roles; a restore sets only roleId on each entry.
+     * Same as mGroupChoose, but for roles; showCache sets only roleId on each entry.
      */
     private GetRoleListRes mRoleChoose = new GetRoleListRes();
     private TextView mCompanyWorkTv;
@@ -280,7 +281,9 @@
      * from the launch intent. Example: the draft has groupNames "A" and groupIds ["1"], and the
      * intent passes department "B" with ID "2". Since "2" is not in the draft, the row shows "A,B"
      * and mDepartments becomes ["1","2"]. If "2" were already present, the draft's text and IDs
-     * are used as is. Roles follow the same rule.
+     * are used as is. If the draft had no departments, the row shows just "B". Roles follow the
+     * same rule. With or without a draft, the picker selections are then filled from the
+     * resulting ID lists, so the multi-select screens start from what the rows show.
      */
     private void showCache() {
         AddWorkerReq req = CompanyManagerApi.getAddWorkerReq();
@@ -303,7 +306,7 @@
             }
 
             if (!TextUtils.isEmpty(mDepartmentName) && !req.groupIds.contains(mDepartmentId)) {
-                mDepartmentNameView.setText(req.groupNames + "," + mDepartmentName);
+                mDepartmentNameView.setText(joinNames(req.groupNames, mDepartmentName));
                 mDepartments.addAll(req.groupIds);
                 mDepartments.add(mDepartmentId);
             } else {
@@ -312,7 +315,7 @@
             }
 
             if (!TextUtils.isEmpty(mRoleName) && !req.roleIds.contains(mRoleId)) {
-                mRoleNameView.setText(req.roleNames + "," + mRoleName);
+                mRoleNameView.setText(joinNames(req.roleNames, mRoleName));
                 mRoles.addAll(req.roleIds);
                 mRoles.add(mRoleId);
             } else {
@@ -320,20 +323,6 @@
                 mRoles.addAll(req.roleIds);
             }
 
-            // Seeds the picker selections with IDs only, so the multi-select screens can mark the
-            // already chosen entries.
-            for (String item : mDepartments) {
-                GetGroupListRes.Groups data = new GetGroupListRes.Groups();
-                data.id = item;
-                mGroupChoose.groups.add(data);
-            }
-
-            for (String item : mRoles) {
-                GetRoleListRes.List data = new GetRoleListRes.List();
-                data.roleId = item;
-                mRoleChoose.list.add(data);
-            }
-
             mDisableBtn.setChecked(req.isDisable);
             // The tag keeps the draft's original disable state; onBackPressed compares the toggle
             // against it to detect a change.
@@ -354,6 +343,38 @@
                 mRoleNameView.setText(mRoleName);
                 mRoles.add(mRoleId);
             }
+        }
+        // Runs after both branches, so a department or role that came only from the launch intent
+        // is also marked in the pickers.
+        seedPickerSelections();
+    }
+
+    /**
+     * Joins the draft's comma-separated names with the name from the launch intent. The comma is
+     * written only when the draft has names, so an empty draft row gives the launch name alone.
+     */
+    private String joinNames(String draftNames, String launchName) {
+        if (TextUtils.isEmpty(draftNames)) {
+            return launchName;
+        }
+        return draftNames + "," + launchName;
+    }
+
+    /**
+     * Seeds the picker selections from mDepartments and mRoles with IDs only, so the multi-select
+     * screens can mark the already chosen entries.
+     */
+    private void seedPickerSelections() {
+        for (String item : mDepartments) {
+            GetGroupListRes.Groups data = new GetGroupListRes.Groups();
+            data.id = item;
+            mGroupChoose.groups.add(data);
+        }
+
+        for (String item : mRoles) {
+            GetRoleListRes.List data = new GetRoleListRes.List();
+            data.roleId = item;
+            mRoleChoose.list.add(data);
         }
     }
 
